When the user scrolls through several pages of declarations, leaves the screen and comes back, the list shrinks to its first ten entries and they lose their place. Returning should refresh the list while keeping as many entries as were loaded before.

Every resume after the first sets index to 1 and calls loadPage with a page size of "10". In the request callback, a successful answer for pageNo 1 clears article before it is filled again. So a user who has pulled up twice and then opens another screen returns to ten rows, and has to pull up twice more to get back to where they were.

The reload itself is worth keeping, because a declaration's status may have changed in the meantime. What should go is the reset of the paging. I could request each loaded page again in turn, but that needs several calls whose answers may arrive out of order, and only the first of them would clear the list. One request for page 1 with a size of index * 10 covers the same rows, and the existing pageNo == 1 branch replaces the old ones in a single step. index keeps its value, so the next load-more continues after those rows with the usual size.

With index at 3, a resume now sends pageNo 1 and pageSize "10", and index drops to 1. Afterwards it sends pageNo 1 and pageSize "30", and index stays 3, so the next pull-up asks for page 4, which starts at row 31. With index at 1, the resume still sends pageNo 1 and pageSize "10", exactly as today. If the last page was short, the larger request simply returns fewer rows than it allows. If the reload fails, the old rows stay, and index still matches them instead of pointing back at page 1.

The server probably accepts a larger pageSize, but any upper limit has to be checked, because a capped answer would leave a gap before the next page. A test should load three pages, resume, and check both the requested size and that the following load-more asks for page 4. It should also check that the very first resume sends no request. MineDeclareFragment creates its three lists through newInstance, which needs no change.

@@ -2,7 +2,8 @@
  * Shows one paged list of declarations that the server filters by a status chosen from the
  * fragment's type argument. setUpView reads the type, binds the adapter to the shared article list
  * and loads page 1. Pull-to-refresh, load-more and each resume after the first all go through
- * loadPage with a page size of "10". The request callback fills article, and the callback also
+ * loadPage. The page size is "10", except that a resume asks for all pages loaded so far in one
+ * request. The request callback fills article, and the callback also
  * ends both refresh indicators.
  */
 package com.fy.userside.ui.fragment.mindeclare
@@ -33,12 +34,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only arms the flag; later resumes reload the first page
+        // The first resume only arms the flag; later resumes reload all pages loaded so far
         if(!hasResumed){
             hasResumed = true
         }else{
-            index = 1
-            loadPage(index, "10",type)
+            // One large first page covers the same rows as pages 1 to index. index itself stays,
+            // so the next load-more goes on after these rows.
+            val loadedSize = index * 10
+            loadPage(1, loadedSize.toString(),type)
         }
     }
 
@@ -96,7 +99,8 @@
                 override fun onResponse(model: EarlyModel?) {
                     if (model != null && model.code == 200) {
                         // Only page 1 replaces the list, so a refresh drops the old rows while a
-                        // later page adds to them.
+                        // later page adds to them. A resume also asks for page 1, but with a page
+                        // size that covers every page loaded before.
                         if (pageNo == 1) {
                             article.clear()
                         }
